The class is meant to map resource names, yet the only way to find where a name sits in the ITEMS array is to write a loop by hand at every call site. That loop is easy to get wrong, especially since the comments describe the array as 38 entries with indexes 0 to 37, while it really holds 41. Please provide a simple way to ask whether a name is among the items and at what position. Please also correct the comments so they state the real size and index range.

At present ResourceMap has only fields: 26 String constants, 7 long constants and the ITEMS array, plus a private constructor. The header comment says the class has no methods, so every field is read directly by name. That works for the named constants. ITEMS is different. A caller holding a name and wanting its position has nothing to call and must scan the array itself.

Scanning by hand is where the comments cause harm. The header speaks of a 38-entry array. The comment above ITEMS says twelve full rows plus a row of two give 38 entries, with valid indexes 0 to 37. Counting the initializer gives thirteen rows of three and a last row of two, which is 41 entries with indexes 0 to 40. A loop written from the comment and bounded at 37 never reaches "mfyz86vv" at 38, "yrho33" at 39 or "0fbrcw" at 40, so those names look absent. A lookup that lives next to the array and is bounded by ITEMS.length removes that guesswork.

I plan two package-private static methods, in keeping with the package-private fields. indexOf(String) returns the position of the first entry equal to the argument, or -1. contains(String) returns whether indexOf finds anything. I chose -1 as the miss value because it matches the convention of String.indexOf and List.indexOf that Java code already follows. I also considered exposing the array as a List through Arrays.asList and letting callers use its indexOf. That would need a new import and a second view of the same data, and it still leaves the size confusion to each caller. A small loop inside the class is simpler. It also keeps the class free of anything it would need to build when it loads.

The method compares with name.equals(ITEMS[i]) and returns -1 at once when name is null. This order matters. ITEMS is final, but its slots are not, so code elsewhere in the package could store null in a slot. Calling equals on the argument, which is already known to be non-null, means such a slot simply fails to match instead of throwing. A null argument is not an error here. It matches nothing, so it gives -1 and contains gives false.

If the same value appears twice in ITEMS, indexOf reports the first occurrence. As I read the initializer, the values are distinct today, but the comment on the method states the first-match rule so nobody relies on uniqueness. The lookup also reads the array as it stands at call time, which is correct given that the class never changes its fields through its own code.

Here are two example inputs. For "0fbrcw", the code today has no lookup at all, and a caller trusting the documented range of 0 to 37 would conclude it is missing. With the new method, indexOf("0fbrcw") returns 40 and contains returns true. For "n5ugs6", which is the value of STR_1 and not an entry of ITEMS, indexOf returns -1 and contains returns false. This makes clear that the lookup covers only the array and not the named constants. "ssdrn61r" at the start gives 0.

Several comments have to change with the methods. The header no longer may say the class has no methods, and its entry count becomes 41. The comment above ITEMS becomes thirteen full rows plus a final row of two, 41 entries, and indexes 0 to 40. The sentence about fields being read directly by name stays true and I keep it. The sentence saying the class never changes its fields also stays true, because neither method writes anything.

Nothing existing changes for callers. No field is renamed, retyped or reordered, the array contents stay character for character, and the constructor stays private. Code that reads STR_n, LONG_n or ITEMS directly keeps compiling and keeps getting the same values. The new names are in addition to the old ones, and no current caller of the class is affected.

A test should pin down the first and last positions, with indexOf("ssdrn61r") equal to 0 and indexOf("0fbrcw") equal to 40. It should check that ITEMS.length is 41, so the corrected comment has something enforcing it. It should check that a name from the named constants such as "n5ugs6" gives -1, and that null gives -1 without throwing. Finally, it should check that contains agrees with indexOf for a hit and a miss. A further case can set one slot to null in a scratch copy of the scenario and confirm that looking up a later entry still finds it.

@@ -1,7 +1,8 @@
 /*
- * Groups 26 String and 7 long constants with a 38-entry String array for classes in
- * o.valtetro.constants. The class is final, has no methods and never changes its fields through
- * its own code, so each field is read directly by name.
+ * Groups 26 String and 7 long constants with a 41-entry String array for classes in
+ * o.valtetro.constants. The class is final and never changes its fields through its own code, so
+ * each field is read directly by name. Besides the fields, indexOf and contains look up entries of
+ * the String array by value, so callers need not scan it themselves.
  */
 package o.valtetro.constants;
 
@@ -48,8 +49,8 @@
     static final String STR_25 = "oms35slc";
     static final String STR_26 = "96f9alk4";
     /**
-     * Twelve full rows plus a final row of only two give 38 entries in all, so valid indexes run 0
-     * to 37.
+     * Thirteen full rows plus a final row of only two give 41 entries in all, so valid indexes run
+     * 0 to 40.
      */
     static final String[] ITEMS = {
         "ssdrn61r", "sdf96w", "4auzcpt",
@@ -69,6 +70,29 @@
     };
 
     /**
+     * Gives the position in ITEMS of the first entry equal to name, or -1 when no entry matches.
+     * A null name matches nothing and also gives -1. Only ITEMS is searched, not the STR fields.
+     */
+    static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (name.equals(ITEMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether ITEMS holds an entry equal to name; a null name gives false.
+     */
+    static boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Private so no ResourceMap object can be made.
      */
     private ResourceMap() {
